Reordering players can leave a team's ordering broken while still reporting success. If a player in the list is no longer stored, its update matches no row and its position simply stays empty. If the same player appears twice, it keeps only its last position and an earlier slot is left with nobody. An error part way through can also leave some players renumbered and others not. A reorder should be all or nothing. A list with a missing or repeated player should be refused through the callback's error path, with no stored order changed.

Today the task fetches the player DAO and runs one `callBatchTasks` call. Inside it, each player gets its own `UpdateBuilder` that sets the "order" column to `i+1` where the id matches. The value returned by `updateBuilder.update()` is thrown away. Only an exception stops the loop, and any exception reaches `callback.onError` through the executor's `fail`.

That leaves two gaps where the code is silent. First, `update()` returns the number of rows changed. For a player that was deleted, or never saved, that number is 0, and nothing notices. Second, nothing checks that each id appears only once. Either way `callback.onSuccess()` runs, so the board probably goes on to show an ordering that is not what is stored.

Take the players with ids 9, 4 and 12 in that order, and suppose 4 has been deleted. Under the present lines, 9 gets order 1. The update for 4 changes no row. 12 gets order 3. The caller hears success, yet no stored player has order 2. Now take the list 9, 4, 9. Player 9 is written as 1 and then overwritten as 3, and 4 gets 2. Position 1 ends up empty, again with a success callback.

Partial failure is the third problem. `callBatchTasks` is ORMLite's way of grouping many statements for speed. It probably turns auto-commit off for the duration, but it does not promise to roll back what ran before an exception. If the third of five updates fails, the first two may well stay committed. `TransactionManager.callInTransaction` exists in the same library for this purpose. It takes the connection source, which `Dao.getConnectionSource()` provides, runs the callable, and commits only if the callable returns normally. On an `SQLException` it rolls back and rethrows that same exception. So the existing `Callable<Void>` can move into it unchanged in shape, and the executor's failure path still gets the error.

With the transaction in place, checking the row count becomes worthwhile. If any single update does not change exactly one row, I throw an `SQLException` naming the player id and the position it was meant to get. That rolls back every earlier update in the same reorder. A missing player then means no change at all, rather than a half-renumbered team. I considered skipping missing players and carrying on, but that gives exactly the gappy ordering described above, just with less noise. Renumbering around the missing player would quietly disagree with the list the caller passed. Failing loudly is the honest option, and the caller can reload and try again.

Duplicates can be caught before anything touches the database. I walk the list once, adding each `getId()` to a `HashSet`, and throw an `IllegalArgumentException` on the first id that is already present. I keep the set typed as `Set<Object>` so it works whether the id comes back boxed or as a primitive. The `Task.call` method is declared `throws Exception`, so this exception probably reaches `fail` and then `onError` wrapped in an `ExceptionErrorResult`, the same way any database error does now. Checking first means a list with a repeated player never opens a transaction.

Under the new lines, the list 9, 4, 12 with 4 deleted works like this. Player 9 is updated to 1 inside the transaction. The update for 4 returns 0 and throws. The transaction rolls back, so 9 keeps its earlier order and 12 is never touched, and the callback's `onError` runs. The list 9, 4, 9 throws during the duplicate check, no row is written, and `onError` runs. A clean list of distinct stored players behaves exactly as before: orders 1, 2, 3 and `onSuccess`. An empty list passes the duplicate check and runs an empty loop inside a transaction that commits nothing, so it still reaches `onSuccess`, as the existing comment says. Players not in the list are still never updated.

Three more things change along with this. The header comment describes the batch call and has to say that the work now runs in one transaction and what happens on a bad list. The worked example in the loop comment gains the deleted-player case. The imports gain `TransactionManager`, `HashSet` and `Set`. The public signature, the callback interface and the unused `order` parameter stay exactly as they are, because the existing test calls `reorderPlayers(probe, team, 0)`, and the factory and injector only construct the object and set `database`.

Tests should pin down the new failure cases. A reorder over a team where one player has been deleted beforehand must end in `onError`, and the stored order of every other player must be unchanged afterwards. A list with one player repeated must end in `onError` with no stored order changed. The existing happy-path test should keep passing, and an empty list should still report success.

@@ -1,17 +1,22 @@
 /*
  * Rewrites the order column of the given players so that it follows their order in the list, using
- * ORMLite update builders inside one callBatchTasks call run as an executor task. The database
- * field must be set by ReorderPlayersInjector before reorderPlayers runs.
+ * ORMLite update builders inside one database transaction run as an executor task. Either every
+ * player gets its new order or, when a player is listed twice or is no longer stored, none does and
+ * the callback reports the error. The database field must be set by ReorderPlayersInjector before
+ * reorderPlayers runs.
  */
 package app.board.tasks;
 
 import com.ralsarex.coachboardbasket.data.database.DatabaseHelper;
 import com.ralsarex.coachboardbasket.data.models.Player;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import errors.ErrorResult;
@@ -33,13 +38,24 @@
             @Override
             public Void call() throws Exception {
                 Dao<Player,Integer> dao = database.getPlayerDao();
-                // Stores each player's 1-based list position as its order, in one batch
-                dao.callBatchTasks(new Callable<Void>() {
+                // A player listed twice would end up with only its last position, leaving a gap
+                // in the ordering, so such a list is refused before anything is written.
+                Set<Object> seenIds = new HashSet<Object>();
+                for (Player player : players) {
+                    if (!seenIds.add(player.getId())) {
+                        throw new IllegalArgumentException("Player " + player.getId()
+                                + " appears more than once in the new order");
+                    }
+                }
+                // Stores each player's 1-based list position as its order in one transaction, so
+                // a failure part way through rolls back the players already updated
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws SQLException {
                         // For example, players with ids 9, 4 and 12 in that list order get order
                         // 1, 2 and 3. An empty list updates no rows and still reaches onSuccess.
-                        // Players not in the list keep their stored order.
+                        // Players not in the list keep their stored order. If id 4 has been
+                        // deleted, 9 and 12 keep their previous order and onError is called.
                         for(int i=0;i<players.size();i++){
                             // A new builder for each player keeps each update's where clause
                             // limited to that one id.
@@ -48,7 +64,13 @@
                             // to, or the update fails.
                             updateBuilder.updateColumnValue("order",i+1);
                             updateBuilder.where().idEq(players.get(i).getId());
-                            updateBuilder.update();
+                            // No row means the player was deleted or never stored; its position
+                            // would be left empty, so the whole reorder is abandoned instead.
+                            int updated = updateBuilder.update();
+                            if (updated != 1) {
+                                throw new SQLException("Player " + players.get(i).getId()
+                                        + " is not stored, could not set its order to " + (i + 1));
+                            }
                         }
                         return null;
                     }
